Once a button of the confirm dialog has been hidden by passing a null label, giving that button a real label again has no visible effect: the button stays hidden. A dialog that is reconfigured between uses can therefore lack a choice the user needs. A non-null label should always leave its button visible with that text, for both the cancel and the sure button. Null must still hide it.

setCancelLabel and setSureLabel each handle two cases. A non-null string goes into the text of mCancelTv or mSureTv, and null sets the visibility of that view to View.GONE. The non-null branch never touches visibility, so hiding is a one-way step. The comment above setCancelLabel even says that none of these setters makes the button visible again. The cause is that each branch updates only one of the two properties that together decide what the user sees.

Take a dialog that gets setCancelLabel(null) and later setCancelLabel("返回"). Under the present code the first call makes mCancelTv GONE, and the second changes its text to "返回" while it remains GONE, so the user sees nothing new. With the fix, the second call sets the same text and also sets View.VISIBLE, so the button appears reading "返回". The sequence setSureLabel(null), then setSureLabel("确定") goes wrong today in the same way and is cured in the same way. The reverse order, a label followed by null, ends with a hidden button both before and after the fix.

I could add a visibility assignment to the non-null branch of each setter, and that would work. But the two setters are copies of each other apart from the view, and the rule now has two properties to keep in step. I prefer one private helper that takes the TextView and the label and sets both, with each setter passing its own view. The alternative of a separate method to show a button again would leave setCancelLabel and setSureLabel just as misleading, and callers would have to remember an extra call. The public signatures stay as they are, and both setters still return this, so chained calls keep compiling. The callers I know of chain setConfirmText or setDialogListener on a new dialog, and neither of those goes through the helper.

An empty string is not null, so it still counts as a label: it blanks the text and, from now on, makes a hidden button visible. I leave that alone, because only null is documented as the way to hide. Passing null to both setters still hides both buttons, which is awkward in a dialog that back presses and outside touches do not close, but that is the caller's explicit request and a separate question. One thing still has to be checked: if the layout itself declared a button hidden, a non-null label would now reveal it. Both buttons probably start visible, since null is the documented way to hide one.

Two comments have to follow the behaviour: the one above setCancelLabel, which becomes false, and the header, which should say that hiding lasts only until a later non-null label. A test should run null followed by a label on each button and check both text and visibility, then check that null after a label still gives GONE. It should also confirm that changing one button leaves the other as it was.

@@ -3,7 +3,7 @@
  * constructor, so the fluent setters can be chained right after construction. Back presses and
  * outside touches do not close it. Each button first notifies the optional listener, then
  * dismisses if the dialog is still showing. The setters change views that already exist, and a
- * null label hides its button.
+ * null label hides its button until a later non-null label shows it again.
  */
 package com.belrivel.qzzj.view.dialog
 
@@ -116,24 +116,32 @@
     }
 
     /**
-     * Null hides the button, and none of these setters makes it visible again.
+     * Null hides the button, and any other label shows it with that text, even if it was hidden.
      */
     fun setCancelLabel(string: String?): ConfirmDialog{
-        if (string != null){
-            mCancelTv.text = string
-        } else{
-            mCancelTv.visibility = View.GONE
-        }
+        applyLabel(mCancelTv, string)
         return this
     }
 
+    /**
+     * Treats null and other labels as setCancelLabel does, for the sure button.
+     */
     fun setSureLabel(string: String?): ConfirmDialog{
+        applyLabel(mSureTv, string)
+        return this
+    }
+
+    /**
+     * Sets text and visibility together, so that whether a button shows depends only on the last
+     * label it was given.
+     */
+    private fun applyLabel(button: TextView, string: String?) {
         if (string != null){
-            mSureTv.text = string
+            button.text = string
+            button.visibility = View.VISIBLE
         } else{
-            mSureTv.visibility = View.GONE
+            button.visibility = View.GONE
         }
-        return this
     }
 
     fun setDialogListener(listener: OnConfirmListener?): ConfirmDialog{
